The loader matches stored display records to vehicles by rescanning the whole stored list for every vehicle. It re-checks the storage for null on every pass and uses a break to keep the first match. This is hard to follow and costs vehicles × records comparisons. I want each vehicle resolved by a direct ID lookup, with the same first-match result. A stored record whose vehicle ID is null should be ignored instead of failing the load.

Today the end of `loadInBackground` reads the "Motion.Vehicles" storage item and parses it into `vehiclesStorage`. It then walks `vehicleMojioMap.getVehicles()`, and inside that loop it checks once more that `vehiclesStorage` and its vehicle list are non-null. It then scans every stored record until `curVehicle.getVehicleId().equals(vehicle.getId())` hits, and uses `break` so that the first matching record wins. The null check does not depend on the vehicle but runs once per vehicle. The inner scan makes the work grow as vehicles times records. The two locals the block relies on, `vehiclesStorage` and `vehiclesStorageJson`, are declared at the top of the method, far from where they are assigned, so the storage handling is spread across the method.

The clearer form is a lookup index. First I pass once over the stored records and put each one into a `HashMap` keyed by its vehicle ID. I only insert when the key is not already there, which keeps the first record for a repeated ID, just as `break` does now. Then I pass once over the vehicles, fetch the record by `vehicle.getId()`, and put it into `vehicleEnhancementMap` only when one is found. Vehicles without settings stay absent from the map and are never mapped to null. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` may not be available on every Android API level this app targets. I also move the two storage locals down to where they are assigned so the whole block reads top to bottom. Sorting, the entity queries and their null returns stay as they are.

Null IDs are the one edge case. Today a stored record with a null vehicle ID throws a NullPointerException at `.equals` whenever the scan reaches it. That exception is not caught and fails the whole load. In the index I skip records whose ID is null. A `HashMap` would accept a null key, but a vehicle with a null ID could then pick up such a record, and the old code never matched on a null ID. A null `vehicle.getId()` therefore finds nothing, which matches the old `equals(null)` being false. The null-ID record is simply dropped instead of crashing the loader.

Take vehicles A, B and C with stored records in the order A1, C1, A2. The current lines yield {A→A1, C→C1}, and the break stops A's scan at A1. The new lines index {A→A1, C→C1}, rejecting A2 because A is present, and the lookups give the same {A→A1, C→C1} with B absent. When the storage item is missing, `vehiclesStorage` is null, the index stays empty and the enhancement map is empty, as before. The comment about passing the possibly null storage on whole remains accurate.

A test should pin down three things. Duplicate stored IDs resolve to the first record. A vehicle without a record is absent from the map rather than mapped to null. A record with a null vehicle ID is skipped and does not throw. The stored JSON format and the `DecoratedVehicleMojioMap` constructor arguments do not change, so the callers that construct this loader are unaffected.

@@ -45,10 +45,8 @@
     @Override
     public DecoratedVehicleMojioMap loadInBackground() {
         ProviderCompartment provider = App.getDataManager().withContext(getContext());
-        VehiclesStorage vehiclesStorage;
         List<Vehicle> vehicles;
         List<Mojio> mojios;
-        String vehiclesStorageJson;
 
         try {
             vehicles = provider.query(ContentUri.forEntity(Vehicle.class), Vehicle.class).list();
@@ -70,27 +68,31 @@
         VehicleMojioMap vehicleMojioMap = new VehicleMojioMap(vehicles, mojios);
 
         Storage vehiclesStorageEntity = provider.get(new ContentUri(Storage.class).id("Motion.Vehicles").toUri(), Storage.class);
-        vehiclesStorageJson = vehiclesStorageEntity == null ? null : vehiclesStorageEntity.getValue();
-        vehiclesStorage = vehiclesStorageJson == null ? null : App.getGson().fromJson(vehiclesStorageJson, VehiclesStorage.class);
+        String vehiclesStorageJson = vehiclesStorageEntity == null ? null : vehiclesStorageEntity.getValue();
+        VehiclesStorage vehiclesStorage = vehiclesStorageJson == null ? null : App.getGson().fromJson(vehiclesStorageJson, VehiclesStorage.class);
+
+        // Indexes the stored records once by vehicle ID, keeping the first record if IDs repeat.
+        // Records without a vehicle ID can never match a vehicle and are skipped.
+        Map<String, VehiclesStorage.Vehicle> storedRecordsById = new HashMap<>();
+        if(vehiclesStorage != null && vehiclesStorage.getVehicles() != null){
+            for(VehiclesStorage.Vehicle curVehicle : vehiclesStorage.getVehicles()){
+                //Application stores the vehicle ID info in the record. Look up the vehicle based on the vehicle ID saved in the
+                //record.
+                String curVehicleId = curVehicle.getVehicleId();
+                if(curVehicleId != null && !storedRecordsById.containsKey(curVehicleId)){
+                    storedRecordsById.put(curVehicleId, curVehicle);
+                }
+            }
+        }
 
         // Keyed by vehicle ID and holding only vehicles that have a stored record, so a vehicle
-        // without settings is absent rather than mapped to null.
+        // without settings is absent rather than mapped to null. Example: vehicles A, B, C with
+        // stored records for A and C gives a map of {A, C}.
         Map<String, VehiclesStorage.Vehicle> vehicleEnhancementMap = new HashMap<>();
-
-        // For each vehicle, scans the stored records for the first one whose vehicle ID matches;
-        // break keeps that first match if IDs repeat. Example: vehicles A, B, C with stored
-        // records for A and C gives a map of {A, C}. The cost grows as vehicles times stored
-        // records.
         for(Vehicle vehicle : vehicleMojioMap.getVehicles()){
-            if(vehiclesStorage != null && vehiclesStorage.getVehicles() != null){
-                for(VehiclesStorage.Vehicle curVehicle : vehiclesStorage.getVehicles()){
-                    //Application stores the vehicle ID info in the record. Look up the vehicle based on the vehicle ID saved in the
-                    //record.
-                    if(curVehicle.getVehicleId().equals(vehicle.getId())){
-                        vehicleEnhancementMap.put(vehicle.getId(), curVehicle);
-                        break;
-                    }
-                }
+            VehiclesStorage.Vehicle storedRecord = storedRecordsById.get(vehicle.getId());
+            if(storedRecord != null){
+                vehicleEnhancementMap.put(vehicle.getId(), storedRecord);
             }
         }
         // The parsed storage is also passed on whole, and may be null when no storage item exists.
